Lists of express companies have no shared rule for order, grouping or lookup. The display order may be missing, so every screen that sorts has to deal with the gap itself, and the letters string is only stored, never used to section a list or find an entry. We want companies sortable by display order, with unnumbered ones last; sortable into contiguous A to Z sections, with a final "#" section for the rest; and searchable by part of the name or letters, ignoring case. A blank search keeps everything. Picker text, stored values and existing accessors must stay as they are.

The class describes one express company as a picker option. It holds a display order and a letters string, which are exactly the two values a list screen needs in order to arrange companies, but today it offers them only as raw data. The display order is a boxed Long that starts as null, and the comment on its getter tells callers that sort on it to handle null first. That pushes a rule about companies onto every list that shows them.

The letters string has the same problem in a milder form. Its comment says it is kept as given and that nothing in the class derives it from the name, and its setter simply stores the argument. I read it as the Latin spelling or initials of the name, probably supplied by the server, since that is the usual reason to carry such a string beside a Chinese name. Nothing turns it into a section heading or matches typed text against it.

Take three companies. The first has no display order and letters "b", the second has display order 2 and letters "C", and the third has neither. A comparison that unboxes the order, which is the first thing one would write, throws a NullPointerException as soon as it reaches the first or third. With the new display ordering the result is second, first, third: the numbered one leads, and the other two follow with section B ahead of the catch-all.

I put the rules in this class because they rest entirely on its own fields. Making the class Comparable is the obvious alternative, but there are two legitimate orders here, not one. A picker wants the configured order first; a list with a letter index wants every section contiguous, and a numbered company in section C must not jump ahead of section A. Two named comparators, BY_DISPLAY_ORDER and BY_INDEX_LETTER, say at the call site which arrangement is meant, and neither claims to be the natural one.

Both comparators use the same three steps in a different sequence. One compares display order, then section, then label; the other compares section, then display order, then label. The label step is letters followed by express name. For the same three companies the section ordering gives first, second, third, under B, C and "#". Sharing the steps means a missing value is treated identically in both, so the two lists cannot drift apart on what "no order" means.

A missing display order sorts after every number instead of being treated as zero. Zero would put unnumbered companies among the configured ones, or in front of them, which defeats the point of configuring an order. Smaller numbers come first; that direction is my inference from the field being described simply as a sort value, and it should be checked against how the server numbers companies before a screen adopts it.

The section comes from the first character of the trimmed letters, upper-cased, and only A to Z count. Null, blank, digits and Chinese characters all fall into "#". That symbol has a lower code than "A", so a plain string comparison would put the catch-all section at the top. Section comparison therefore checks for the catch-all explicitly and sends it to the end, which is where a reader of an A to Z index expects leftovers.

The helper for letters and names treats null and empty alike and puts both last, then compares without regard to case. The names compare by character code, not by a Chinese collation. I considered a Collator, but the letters string already serves that purpose, and the name is only a final tie-break that makes the result predictable. Companies that tie on everything compare as 0, so a stable sort leaves them in their incoming order.

For search, matchesKeyword trims the keyword and looks for it inside the express name or the letters. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not change what a Latin "I" matches. A null or blank keyword matches everything, because an emptied search box should bring back the whole list. With the three companies above, and assuming none has a "c" in its name, typing " c " finds only the second.

I leave the express id out of the search on purpose. The picker text is the name, so a hit on an id would show the user an entry with no visible connection to what was typed. Name and letters are the two things a person would plausibly type.

The static search method filters a list and returns a new one in display order. It leaves the passed list untouched, which matters because an adapter may well be bound to it. It returns the same company objects, not copies, so a selection flag held on an item survives filtering; the company selection adapter reads isSelect from the item, and copies would be a quiet way to lose a tick. The list itself must not be null, and I see no reason to blur that.

One caller deserves thought when it adopts the ordering. CastRecordActivity builds an entry named "全部" to stand for all companies. If that entry has no display order and no letters, either comparator places it near the end. It should be put at the head after sorting, not sorted along with the rest. I prefer that to teaching the comparator about a special name, and nothing changes for that screen until it opts in.

Everything new is static or a computed method, with no new instance field, because the class goes through a database DAO and another instance field could become a stored column. I also name the section method indexLetter without a "get" prefix, so that a serializer driven by getters, if one is in use, does not pick it up as a property. The picker text still returns the express name, and setLetters still stores what it is given. The comments on the display order and letters need to mention the new rules, since the getter's advice to sorting callers would otherwise be out of date.

Tests should pin down the mixed case of null and numbered display orders in both argument positions, two nulls falling through to section and label, and "#" landing after "Z". For sections, letters of null, spaces, "b" and "1" should give "#", "#", "B" and "#". For search, they should cover a blank keyword, differing case, a match through letters alone, a company with null name and letters, and the source list keeping its order while the result holds the same instances.

@@ -2,15 +2,55 @@
  * Express company record used as a picker option: it carries the company id and name, a logo URL,
  * sign, arrival-pay, report and fee settings, an optional display order and a courier balance, and
  * the picker text it shows is the express name. Besides these values it holds two flags, isSelect
- * and isEdit, that start false and change only through their setters.
+ * and isEdit, that start false and change only through their setters. It also defines how lists of
+ * companies are ordered, split into index sections and searched.
  */
 package com.brirafen.admin.db.entity;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpressCompany implements IPickerViewData {
 
     /**
+     * Index section for companies whose letters do not start with A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Smallest display order first, companies without one last; ties go by section and label.
+     */
+    public static final Comparator<ExpressCompany> BY_DISPLAY_ORDER = new Comparator<ExpressCompany>() {
+        @Override
+        public int compare(ExpressCompany left, ExpressCompany right) {
+            int result = compareDisplayOrder(left, right);
+            if (result == 0) {
+                result = compareSection(left, right);
+            }
+            return result != 0 ? result : compareLabel(left, right);
+        }
+    };
+
+    /**
+     * Sections A to Z, then INDEX_OTHER; inside a section by display order, then label.
+     */
+    public static final Comparator<ExpressCompany> BY_INDEX_LETTER = new Comparator<ExpressCompany>() {
+        @Override
+        public int compare(ExpressCompany left, ExpressCompany right) {
+            int result = compareSection(left, right);
+            if (result == 0) {
+                result = compareDisplayOrder(left, right);
+            }
+            return result != 0 ? result : compareLabel(left, right);
+        }
+    };
+
+    /**
      * Boxed Long, so it stays null until setId is called.
      */
     private Long id;
@@ -25,7 +65,8 @@
     private String ExpressName;
 
     /**
-     * Letters string kept as given; nothing in this class derives it from the name.
+     * Letters string kept as given; nothing in this class derives it from the name. Its first
+     * character decides the index section, and searches look into it as well as the name.
      */
     private String letters;
 
@@ -73,7 +114,7 @@
      */
     private int ReportStatus;
     /**
-     * 排序
+     * 排序，为空时排在最后
      */
     private Long DisplayOrder = null;
     /**
@@ -151,8 +192,8 @@
     }
 
     /**
-     * Returns null when no order was set, so callers that sort on it or unbox it to long must
-     * handle null first.
+     * Returns null when no order was set, so callers that unbox it to long must handle null first.
+     * To sort a list, use BY_DISPLAY_ORDER or BY_INDEX_LETTER, which both accept null orders.
      */
     public Long getDisplayOrder() {
         return DisplayOrder;
@@ -208,6 +249,54 @@
 
     public void setLetters(String letters) {
         this.letters = letters;
+    }
+
+    /**
+     * Index section of this company: the upper-case first letter of letters, or INDEX_OTHER when
+     * that is missing or not A to Z.
+     */
+    public String indexLetter() {
+        String trimmed = letters == null ? null : letters.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
+    }
+
+    private static int compareDisplayOrder(ExpressCompany left, ExpressCompany right) {
+        if (left.DisplayOrder == null) {
+            return right.DisplayOrder == null ? 0 : 1;
+        }
+        return right.DisplayOrder == null ? -1 : left.DisplayOrder.compareTo(right.DisplayOrder);
+    }
+
+    private static int compareSection(ExpressCompany left, ExpressCompany right) {
+        String leftSection = left.indexLetter();
+        String rightSection = right.indexLetter();
+        boolean leftOther = INDEX_OTHER.equals(leftSection);
+        // "#" sorts before "A" as text, so the catch-all section is moved to the end here.
+        if (leftOther != INDEX_OTHER.equals(rightSection)) {
+            return leftOther ? 1 : -1;
+        }
+        return leftSection.compareTo(rightSection);
+    }
+
+    private static int compareLabel(ExpressCompany left, ExpressCompany right) {
+        int result = compareText(left.letters, right.letters);
+        return result != 0 ? result : compareText(left.ExpressName, right.ExpressName);
+    }
+
+    /**
+     * Compares ignoring case, with null and empty text last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public String getLogoUrl() {
@@ -263,6 +352,37 @@
     }
 
     /**
+     * Whether the express name or the letters contain the keyword, ignoring case and spaces around
+     * it. A null or blank keyword matches every company.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(ExpressName, wanted) || containsText(letters, wanted);
+    }
+
+    private static boolean containsText(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
+
+    /**
+     * Returns the companies that match the keyword as a new list in BY_DISPLAY_ORDER. The given
+     * list is left as it is, and the result holds the same objects, so their flags are kept.
+     */
+    public static List<ExpressCompany> search(List<ExpressCompany> companies, String keyword) {
+        List<ExpressCompany> found = new ArrayList<>();
+        for (ExpressCompany company : companies) {
+            if (company.matchesKeyword(keyword)) {
+                found.add(company);
+            }
+        }
+        Collections.sort(found, BY_DISPLAY_ORDER);
+        return found;
+    }
+
+    /**
      * Like the other boolean flags here, it is false until its setter is called.
      */
     public boolean isBindCourier() {
